The attribute form only tells the user what is wrong in two narrow cases. The birth-year error shows once four characters are typed, and the postal-code error once seven are. There is no error for a missing gender at all. If the action button is pressed while a field is still empty, too short or unset, nothing explains why. The submit path also assumes valid input: it switches to Loading before parsing the birth year, so a bad value can throw and leave the screen stuck. A submit attempt on an incomplete form should instead flag every field that is still wrong, including the gender choice, and stay idle.

The form keeps three validity flags, validState, hasSelection and dateValid, and combines them into canSubmit. Only two of them have a user-facing error flag. lengthOk is returned as getBirthYearError, and its documented rule is that it shows only once at least 4 characters are entered and the text still is not a birth year. dateLengthOk is returned as getPostalCodeError and shows only from 7 characters on. The gender choice has hasSelection, which feeds canSubmit, but nothing the screen can bind to as an error. So a user who has not yet typed enough, or who skipped the gender, gets no hint at all.

onActionButtonClick makes this worse. After the Loading guard it sets uiState to Loading and then calls Integer.parseInt on the birth-year text. The comment there admits that a non-numeric text throws after uiState is already Loading, which blocks every later submit. It leaves gating to the caller. The binding calls onActionButtonClick directly and also reads getButtonEnabled, but nothing in the method itself enforces the gate.

The feature I want is to reveal errors on submit. When the button is pressed and any of the three validity flags is not true, the method should raise the error flag of each failing field immediately and return without touching uiState. For the two text fields, the existing error flags are the natural place, because the binding already shows them. For gender, I add a new genderError LiveData with a getGenderError accessor, so the layout can bind it the same way.

genderError starts false. It is created before the selection observer is registered, because observeForever calls the handler at once. SelectionHandler posts false to it whenever the choice becomes anything other than Gender.NotSelected. Going back to NotSelected does not raise it again. Only the next submit attempt does, which matches how the text errors behave.

In onActionButtonClick I read the three flags with Boolean.TRUE.equals, so a null counts as false, exactly as CanSubmitCheck treats it. The check sits after the Loading early return and before setValue(Loading). An in-flight request still short-circuits first, and an invalid form never enters Loading. I use setValue rather than postValue for the error flags, because this method already relies on running on the main thread for its uiState guard, and the user should see the flags at once. The parseInt comment becomes: validState only turns true once the checker has seen the text build a BirthYear, so the parse is expected to succeed. I also rewrite the javadoc of getBirthYearError and getPostalCodeError, since their "only once at least N characters" wording would no longer be true.

I considered checking canSubmit's value instead of the three flags. But the mediator holds no value until it has an active observer, and it cannot say which field failed. I also considered catching the NumberFormatException and posting Error. That would leave the user without any field-level hint, and it would push a generic error into the error stream for what is really just incomplete input.

Edge cases follow from the checkers. They rerun on every keystroke and post their own error value, so after a rejected submit the next keystroke in a text field returns that field to the length-based rule, for example hiding the error again under 4 characters. That seems right while the user is editing. A checker post still pending at the moment of the click could probably overwrite the flag that was just set, but that window is tiny. The postal-code and birth-year flags are never set false here, only true.

Two examples. With the birth year "", the gender NotSelected and a valid postal code, the present code sets Loading, and parseInt("") throws NumberFormatException, leaving uiState stuck at Loading. Under the new lines, validState and hasSelection are false, so getBirthYearError and getGenderError become true, getPostalCodeError is untouched, and uiState stays Idle. With a birth year the checker accepted, any gender other than NotSelected and an accepted postal code, all three flags are true and the request runs exactly as today. A test should pin both cases, and should check that choosing a gender after a rejected submit clears genderError.

@@ -63,6 +63,11 @@
      * Error flag for the postal-code field, returned by getPostalCodeError.
      */
     private final MutableLiveData<Boolean> dateLengthOk;
+    /**
+     * Error flag for the gender choice, returned by getGenderError. It turns true only when a
+     * submit is attempted with no gender chosen, and false again once one is picked.
+     */
+    private final MutableLiveData<Boolean> genderError;
     private MediatorLiveData<Boolean> canSubmit;
     private final ActionFactory.ObservableEvent completeAction;
     private final ActionFactory.ObservableEvent nextAction;
@@ -87,6 +92,8 @@
         answerText.observeForever(new LiveDataObserverAdapter(new PinInputChecker(answerText, this)));
         this.answerText = answerText;
         this.hasSelection = new MutableLiveData<Boolean>(false);
+        // Created before the selection observer, which runs at once when registered.
+        this.genderError = new MutableLiveData<Boolean>(false);
         MutableLiveData selection = new MutableLiveData<Gender>(Gender.NotSelected);
         final class SelectionHandler extends Lambda<Unit> implements Function1<Gender, Unit> {
             public final void onSelectionChanged(Gender gender) {
@@ -94,6 +101,11 @@
                 // The value is posted, so it reaches observers later on the main thread. Starting
                 // from NotSelected, this first posts false.
                 hasSelection.postValue(gender != Gender.NotSelected);
+                // A real choice clears an error raised by an earlier submit attempt. Going back
+                // to NotSelected does not raise it again until the next attempt.
+                if (gender != Gender.NotSelected) {
+                    getGenderError().postValue(false);
+                }
             }
 
             SelectionHandler() {
@@ -159,8 +171,9 @@
     }
 
     /**
-     * Despite the field name, true means the field should show an error. That happens only once at
-     * least 4 characters are entered and the text still is not a valid birth year.
+     * Despite the field name, true means the field should show an error. That happens once at
+     * least 4 characters are entered and the text still is not a valid birth year, or at once when
+     * a submit is attempted while the birth year is not valid.
      */
     public final MutableLiveData<Boolean> getBirthYearError() {
         return lengthOk;
@@ -183,11 +196,18 @@
     }
 
     /**
-     * True only once at least 7 characters are entered and the text still does not build a
-     * PostalCode.
+     * True once at least 7 characters are entered and the text still does not build a
+     * PostalCode, or at once when a submit is attempted while the postal code is not valid.
      */
     public final MutableLiveData<Boolean> getPostalCodeError() {
         return dateLengthOk;
+    }
+
+    /**
+     * True when a submit was attempted with no gender chosen, until a gender is picked.
+     */
+    public final MutableLiveData<Boolean> getGenderError() {
+        return genderError;
     }
 
     public final MediatorLiveData<Boolean> getButtonEnabled() {
@@ -210,14 +230,31 @@
         if (Intrinsics.areEqual(current, ResultState.Loading.INSTANCE)) {
             return;
         }
+        // Invalid input never reaches Loading. Instead each field that fails is flagged at once,
+        // even below the length at which the checkers would show the error on their own. A flag
+        // that holds null counts as false, as in the canSubmit check.
+        boolean yearOk = Boolean.TRUE.equals(getValidState().getValue());
+        boolean genderOk = Boolean.TRUE.equals(getHasSelection().getValue());
+        boolean postalOk = Boolean.TRUE.equals(getDateValid().getValue());
+        if (!yearOk || !genderOk || !postalOk) {
+            if (!yearOk) {
+                getBirthYearError().setValue(true);
+            }
+            if (!genderOk) {
+                getGenderError().setValue(true);
+            }
+            if (!postalOk) {
+                getPostalCodeError().setValue(true);
+            }
+            return;
+        }
         this.getUiState().setValue(ResultState.Loading.INSTANCE);
         BaseUseCase useCase = this.answerUseCase;
 
         Object answer = this.answerText.getValue();
         Intrinsics.checkNotNull(answer);
-        // This assumes the text parses. parseInt throws NumberFormatException otherwise, and it
-        // does so after uiState is already Loading, which leaves later submits blocked. The caller
-        // is expected to gate this on canSubmit.
+        // validState only turns true once the checker has seen this text build a BirthYear, so
+        // the check above means parseInt is expected to succeed here.
         BirthYear birthYear = BirthYear.Companion.create(Integer.parseInt((String) answer), this.calendar.invoke());
         Object selected = this.selection.getValue();
         Intrinsics.checkNotNull(selected);
